The order history shows the same order more than once when the server returns that order's rows out of sequence. For example, rows for orders 7, 9, 7 produce three cards. Each order should appear as exactly one card, wherever its rows sit in the response.

`inflarPedidos` builds cards by comparing each row's `ordernumber` with `ordenAnterior`, which holds only the previous row's value. Grouping therefore works only for runs of adjacent rows. Rows 7, 7, 9 give two cards. Rows 7, 9, 7 give three, because when the second 7 arrives `ordenAnterior` is "9". Both cards for order 7 open the same detail, since the click listener rescans the whole response for every row with that order number. The user sees a duplicate entry that looks like a separate order. Nothing on the client guarantees the server sorts rows by order, so the list should not depend on it.

The fix is to remember every order number already turned into a card, not just the last one. A `Set<String>` of shown order numbers fits. `Set.add` returns true only when the value is new, so the same call both tests and records the number, and the separate assignment to `ordenAnterior` goes away. I keep the number as text through `toString()`, exactly as the current comparison does. That way string and numeric JSON values group the same way they do now. I considered sorting the array by order number first. That would change the order of the cards and of the detail rows, so I avoid it. With a set, cards stay in first-appearance order, which already matches the sorted case. The new imports are `java.util.HashSet` and `java.util.Set`.

Each card still takes its client, mail, count and state from the first row found for that order, as before. The detail scan inside the click listener already covers non-adjacent rows. Its comment says "Unlike the outer loop", which stops being true, so I reword it. The block comment before the loop gets a new example. The catch comment about a malformed element stopping the loop stays accurate.

A test should feed 7, 9, 7 and expect two cards, 7 then 9, with the detail for 7 holding two rows. It should also feed 7, 7, 9 and still get two cards, and an empty array should still show the empty-state view.

@@ -43,8 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -305,18 +307,17 @@
             }
 
             System.out.println("ESTOS SON LOS RESULTADOS DE array cliente DE SALA CHATS -- ::: " + respuestaJSON);
-            // Rows are grouped by order number only while they are adjacent. For example, rows
-            // with order numbers 7, 7, 9 give two cards (7 and 9), because the second 7 matches
-            // ordenAnterior and is skipped.
-            String ordenAnterior="";
+            // Rows are grouped by order number wherever they appear in the response. For example,
+            // rows with order numbers 7, 9, 7 give two cards (7 and 9), because the second 7 is
+            // already in ordenesMostradas and is skipped.
+            Set<String> ordenesMostradas = new HashSet<String>();
             for (int i = 0; i < respuestaJSON.length(); i++) {
                 // Each element is re-parsed from its text into a fresh JSONObject, so the listener
                 // below captures its own copy of the order's first row.
                 JSONObject obj = new JSONObject(respuestaJSON.get(i).toString());
-                // Only the first row of each run of equal order numbers creates a card. Its fields
+                // Only the first row found for each order number creates a card. Its fields
                 // (client, mail, count, state) stand for the whole order.
-                if (!obj.get("ordernumber").toString().equals(ordenAnterior)){
-                    ordenAnterior=obj.get("ordernumber").toString();
+                if (ordenesMostradas.add(obj.get("ordernumber").toString())){
                     View transaccionView = mInflater.inflate(R.layout.item_pedido, layout_inflate_pedidos, false);
                     LinearLayout contenedorSalaPedidos = transaccionView.findViewById(R.id.contenedorSalaPedidos);
                     TextView numeroOrden = transaccionView.findViewById(R.id.numeroOrden);
@@ -386,7 +387,7 @@
                             // Collects one summary object per matching row. It becomes the JSON
                             // string that the continue button passes to MainInPedidoService.
                             JSONArray array = new JSONArray();
-                            // Unlike the outer loop, this scan is not limited to adjacent rows, so
+                            // Like the outer loop, this scan is not limited to adjacent rows, so
                             // every row with the tapped order number shows up in the detail. Each
                             // matching row counts as one unit.
                             for (int i = 0; i < respuestaJSON.length(); i++) {
